In the comparator's compare method, kinds 2 and 7 each carry their own copy of the chat scoring rule (pinned, broadcast, pending). The first operand's score is only finished in a tail after the switch, through variables declared at the top of the method. One of them, firstScore, actually holds the second operand's score. A change to the weights has to be made in several places that must agree. State the scoring rule once, apply it identically to both chats, and let every kind finish inside its own branch. Sort order must stay the same for every kind.

The scoring rule for chats is simple to say: pinned is worth 1, broadcast is worth 100, and pending is worth 10 only when the chat is not a broadcast. In compare, though, that rule is spelled out more than once. Kind 2 works it out in full for object2, then starts it again for object and breaks out of the switch. Kind 7 does exactly the same with a different starting number. The rest of object's score is added after the switch.

That split is what makes the method hard to follow. To see how a single chat is scored, I have to read the pinned step in one branch, jump past all the other kinds, and pick up the broadcast and pending step at the bottom. The two operands go through the same arithmetic, but one goes through it in one piece and the other in two, so checking that they agree means comparing code that does not look alike.

The cost shows when a weight changes. The 100 for broadcast appears in kind 2, in kind 7 and in the tail, and so does the 10 for pending. If someone raised the broadcast bonus in the tail and missed a branch, object and object2 would be scored by different rules. A comparator like that can contradict itself when its arguments are swapped, and a sort can then give an unstable order or reject the comparator outright.

The names do not help either. firstScore holds the score of object2, because it is the first argument handed to ComparatorUtils.compare, while score belongs to object. The header comment has to explain that the tail finishes the first operand and compares the second against it. A comment that needs to describe control flow at that level is a sign that the flow itself should be simpler.

Kind 7 differs from kind 2 only in its base of 1000, with 1001 for a pinned chat. Both operands receive that base, and the comment in the branch already says the relative order matches kind 2. Adding the same constant to both sides of an integer comparison cannot change which is larger, and numbers this small are nowhere near overflow. So the base carries no information, and the two kinds can share one branch.

I therefore want one private method that takes a ChatContext and returns its score, with kinds 2 and 7 stacked on a single return that calls it for each operand. Passing a base into that method would keep the 1000 alive, but it would only preserve a parameter with no effect on the result and leave the next reader wondering what it is for. Keeping two separate branches that both call the method would raise the same question about why they are apart.

Take kind 2 with object a pinned broadcast chat and object2 an unpinned pending one that is not a broadcast. Today firstScore becomes 10, score starts at 1 and the tail lifts it to 101, so the final call compares 10 with 101. With the shared method the call also compares 10 with 101. The result should be negative, assuming the helper follows natural integer order, which puts the pinned broadcast chat first.

The same pair under kind 7 gives 1010 and 1101 today. Afterwards it gives 10 and 101, the same pair of numbers as kind 2. The gap is 91 in both cases, so the sign is the same, and it would be the same even if the helper worked by subtraction. Two chats that are only pinned tie at 1001 each now and at 1 each afterwards, and a tie stays a tie.

One detail to preserve is when the chat's state is read. The present branches call BannerRepository.isPending before isBroadcast, and they call it even for a broadcast chat, where the answer is then ignored. It would be tempting to ask for pending only in the else branch. I do not know that isPending is free of side effects, so the method reads pinned, then pending, then broadcast, and uses the results afterwards. A leaner lookup would be a separate decision.

Operand order matters for the same reason. Java evaluates arguments from left to right, so casting and scoring object2 in the first argument and object in the second keeps the present sequence: object2 is cast and read completely before object is touched. If one of them has the wrong type, the same cast fails first. The descending order also still comes from passing object2's score first, and I want a short comment on the return to say so.

The argument types need a quick thought, since firstScore is an Integer today and score is an int. With the method returning int, both arguments are plain ints and get boxed where the helper expects objects, just as score already is. I see no reason for the score to be nullable, because every path assigns it, so a primitive return type states the contract better than the boxed local does.

Once the tail is gone, firstScore, pending, broadcast and score have no purpose at the top of compare. That leaves result, which only kind 4 and kind 18 use, each for a value that lives for a few lines. I would declare it where it is assigned, so that no branch depends on a variable set up outside it. Kind 4 is the one the provider asks for when it builds this comparator around its component, and its comparison and label fallback remain as they are.

With no break left to reach the end of the switch, the compiler has to accept that compare always returns. It does, because there is a default branch that returns and each of the other branches ends by returning or throwing. This is a small gain too: a future kind that forgets its return is more likely to be caught as falling into its neighbour on review than to land silently in a tail meant for chats. The header comment also has to change, since it describes a tail that will no longer exist.

A test should pin the order rather than the raw scores. I would run the eight combinations of pinned, pending and broadcast against each other under kinds 2 and 7 and check that both kinds give the same sign, that swapping the operands flips it, and that equal scores give zero. The case worth naming is a chat that is both broadcast and pending: it scores 100, not 110, so it ties with a plain broadcast chat. Kind 4 deserves one check with equal group keys and one with different keys.

@@ -1,9 +1,8 @@
 /*
  * Orders objects by a rule picked with kind, and source holds whatever that rule reads: a map, a
  * sort context, an activity, a selector array or a two-argument Comparison for the default branch.
- * Kinds 2 and 7 score both chats and then fall through to a shared tail. That tail finishes the
- * first operand's score and compares the second operand's score against it, so higher scores sort
- * first. sortedList sorts an iterable with a fresh instance.
+ * Kinds 2 and 7 share one rule: each chat is scored the same way, and higher scores sort first.
+ * sortedList sorts an iterable with a fresh instance.
  */
 package app.core;
 
@@ -35,44 +34,15 @@
 
     @Override
     public final int compare(Object object, Object object2) {
-        int result;
-        Integer firstScore;
-        boolean pending;
-        boolean broadcast;
-        int score;
         switch (this.kind) {
             case 0:
                 // Delegates to a FileManager static helper, passing the source map and both
                 // operands as Files.
                 return FileManager._lambda$sortFilesByNewestFirst$0((Map) this.source, (File) object, (File) object2);
-            case 2: {
-                ChatContext chat2 = (ChatContext) object2;
-                boolean pinned2 = chat2.pinned;
-                boolean pending2 = BannerRepository.isPending(chat2);
-                boolean broadcast2 = chat2.isBroadcast();
-                // Pinned gives 1, broadcast adds 100, and pending adds 10 only when the chat is
-                // not a broadcast. Example: a pinned broadcast chat scores 101 and an unpinned
-                // pending chat scores 10, so the broadcast chat sorts first.
-                int score2 = 0;
-                if (pinned2) {
-                    score2 = 1;
-                }
-                if (broadcast2) {
-                    score2 += 100;
-                } else if (pending2) {
-                    score2 += 10;
-                }
-                firstScore = score2;
-                ChatContext chat1 = (ChatContext) object;
-                boolean pinned1 = chat1.pinned;
-                pending = BannerRepository.isPending(chat1);
-                broadcast = chat1.isBroadcast();
-                score = 0;
-                if (pinned1) {
-                    score = 1;
-                }
-                break;
-            }
+            case 2:
+            case 7:
+                // object2's score is passed first, so higher scores come first.
+                return ComparatorUtils.compare(chatScore((ChatContext) object2), chatScore((ChatContext) object));
             case 3: {
                 ChatContext chat2 = (ChatContext) object2;
                 MessageStore store = ((ChatSortContext) this.source).messageStore;
@@ -90,7 +60,7 @@
                 Checks.checkBoth(view1, view2);
                 // Group keys are compared with the sorter's own comparator, and equal groups fall
                 // back to the natural String order of their labels.
-                result = sorter.comparator.compare(view1.groupKey, view2.groupKey);
+                int result = sorter.comparator.compare(view1.groupKey, view2.groupKey);
                 if (result == 0) {
                     return view1.label.compareTo(view2.label);
                 }
@@ -121,33 +91,6 @@
                 Errors.throwUninitialized();
                 throw null;
             }
-            case 7: {
-                ChatContext chat2 = (ChatContext) object2;
-                boolean pinned2 = chat2.pinned;
-                boolean pending2 = BannerRepository.isPending(chat2);
-                boolean broadcast2 = chat2.isBroadcast();
-                // Same scoring as kind 2 but on a base of 1000. Both operands get the base, so
-                // their relative order matches kind 2.
-                int score2 = 1000;
-                if (pinned2) {
-                    score2 = 1001;
-                }
-                if (broadcast2) {
-                    score2 += 100;
-                } else if (pending2) {
-                    score2 += 10;
-                }
-                firstScore = score2;
-                ChatContext chat1 = (ChatContext) object;
-                boolean pinned1 = chat1.pinned;
-                pending = BannerRepository.isPending(chat1);
-                broadcast = chat1.isBroadcast();
-                score = 1000;
-                if (pinned1) {
-                    score = 1001;
-                }
-                break;
-            }
             case 12: {
                 NodeItem item1 = (NodeItem) object;
                 IdIndex index = (IdIndex) this.source;
@@ -174,7 +117,7 @@
             case 18:
                 // Compare by each selector in turn until one differs
                 for (Selector selector : (Selector[]) this.source) {
-                    result = ComparatorUtils.compare((Comparable) selector.invoke(object), (Comparable) selector.invoke(object2));
+                    int result = ComparatorUtils.compare((Comparable) selector.invoke(object), (Comparable) selector.invoke(object2));
                     if (result != 0) {
                         return result;
                     }
@@ -185,14 +128,21 @@
                 // Any other kind treats source as a Comparison and converts its result to an int.
                 return CollectionUtils.asInt(((Comparison) this.source).invoke(object, object2));
         }
-        // Shared tail for kinds 2 and 7: it adds object's broadcast or pending bonus, then
-        // compares object2's score first to give descending order.
+    }
+
+    private static int chatScore(ChatContext chat) {
+        // Pinned gives 1, broadcast adds 100, and pending adds 10 only when the chat is not a
+        // broadcast. Example: a pinned broadcast chat scores 101 and an unpinned pending chat
+        // scores 10, so the broadcast chat sorts first.
+        int score = chat.pinned ? 1 : 0;
+        boolean pending = BannerRepository.isPending(chat);
+        boolean broadcast = chat.isBroadcast();
         if (broadcast) {
             score += 100;
         } else if (pending) {
             score += 10;
         }
-        return ComparatorUtils.compare(firstScore, score);
+        return score;
     }
 
     public static List sortedList(Iterable iterable, Object object, int n) {
